The service page URL always sends its language parameter `l` empty. A game cannot tell the service page which language the player uses, so the page falls back to its own default even when the game runs in another language.

Games should be able to set a language code once on the URL bundle. Every later service URL should then carry it, with or without an SSO token, until the game changes it. When no language is set, or it is cleared, the URL must look exactly as it does today. The value must be safely encoded for the query string.

Right now `serviceURL(String token)` builds its query as a fixed chain of parts. It writes `mobile=1` and `login=1`, then the optional `sso_token`, then `dev_ver`, `game_ver` and `game_info`. After that it appends `&l=` with nothing after it, and closes with `&reset_access_mode=1`. The comment above the query already says that `l` goes out with an empty value. The parameter is part of the query the service page expects, but the SDK gives callers no way to fill it. That gap is what I want to close.

The bundle is a singleton reached through `sharedInstance()`, and the URL is built lazily. `fetchUrl` calls `buildUrl` either at once, when there is no session, or inside the SSO token callback. That makes per-call parameters awkward. The public `serviceURL(GPCURLBundleListener)` signature is also something games already call, and I do not want to add overloads to every entry point. So I will keep the language as state on the bundle, set it through a public setter, and read it when the service URL is built. I make the field `volatile`. The token callback may run on a different thread from the one that set the language, and a plain read there might see a stale value.

I will not change the order of the query or the empty default. With no language set, `&l=` is appended exactly as now, because the stored value stays an empty string. A null or empty argument to the setter resets it to empty. Surrounding whitespace is trimmed so that " en " does not turn into `+en+`. I keep the value stored as-is apart from the trim and encode it at build time. Language codes are mostly plain ASCII, but a caller could pass something with a space or an ampersand. Unencoded, that would break the query or inject another parameter.

For encoding I add a small private helper next to `serviceURL`. It mirrors the pattern `getGameInfo` already uses: `URLEncoder.encode` with "UTF-8", and on `UnsupportedEncodingException` it prints to `System.err` and falls back to an empty string. It returns an empty string for empty input, so the unset case produces `&l=` with no call into the encoder. I do not reuse `getGameInfo`'s code directly, because that method builds and logs its own string. Factoring it apart would change a method that is outside this task.

Only the service URL gets the language. The forum and livechat builders have no `l` parameter today. Adding one there would change what those endpoints receive without any sign in this code that they accept it. The comment above the service query has to change too, since it states that `l` is always empty. It will now say that `l` carries the language set on the bundle and is empty when none is set.

Take two examples. With no language set, the service URL ends `...&game_info=<encoded>&l=&reset_access_mode=1`, both now and after the change. After setting "zh-TW", it ends `...&l=zh-TW&reset_access_mode=1`, because `URLEncoder` leaves letters and the hyphen alone. Today it would still end `&l=&reset_access_mode=1`. Setting "pt BR" gives `&l=pt+BR`, and "en&x=1" gives `&l=en%26x%3D1`, which keeps the extra pair out of the query.

Because the bundle is a singleton, the setting persists for the life of the process and affects every later `serviceURL` call until it is changed. I note that in the setter's Javadoc. The tokenless paths in `fetchUrl`, for no session and for a failed SSO token, also go through `buildUrl` and so through `serviceURL`. They get the language as well, which is what the task asks for. I also add a getter so callers can check what is currently set. It returns the stored, trimmed value, never null.

A test should pin down four things. Without any setter call the service URL contains `&l=&reset_access_mode=1`. A set code appears encoded between `l=` and `&reset_access_mode=1`. Setting null or "" afterwards restores the empty value. The forum, livechat and payment livechat URLs are unaffected. It should also check that the setting shows up on the tokenless URL when no session exists.

@@ -35,6 +35,11 @@
 	 * so later changes to that entry are not seen by the singleton.
 	 */
 	private String dnsUrl;
+	/**
+	 * Language code sent as the "l" query value of the service URL. Empty unless a caller sets
+	 * one; the value is URL-encoded when the URL is built.
+	 */
+	private volatile String language = "";
 	
 	private GPCURLBundle() {
 		dnsUrl =ModulesManager.getLocalConfigManager().getWebUrl("goto").URL();
@@ -121,13 +126,26 @@
 		return GPCSessionManager.sharedInstance().currentSession().getUserId();
 	}
 
+	private String encodeQueryValue(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			System.err.println(e);
+			return "";
+		}
+	}
+
 	private String serviceURL(String token) {
 		String url = dnsUrl + "/game/service/"
 				+ GPCConfigurationManager.sharedInstance().configuration()
 				.getGameId();
 
 		// The query here also carries dev_ver (device model), game_ver (app version name) and l
-		// with an empty value, and reset_access_mode comes last.
+		// (the language set on this bundle, empty when none is set), and reset_access_mode comes
+		// last.
 		url = url + "?mobile=1";
 		url = url + "&login=1";
 
@@ -139,7 +157,7 @@
 		url += "&game_ver="+ appVer;
 
 		url += "&game_info=" + getGameInfo();
-		url += "&l=";
+		url += "&l=" + encodeQueryValue(language);
 
 		url  +="&reset_access_mode=1";
 		return url;
@@ -151,6 +169,19 @@
     	}
         return instance;
     }
+
+	/**
+	 * Sets the language code that the service URL sends as its "l" value. Passing null or an
+	 * empty string sends the value empty again. The bundle is a singleton, so the setting applies
+	 * to every later service URL until it is changed.
+	 */
+	public void setLanguage(String language) {
+		this.language = language == null ? "" : language.trim();
+	}
+
+	public String getLanguage() {
+		return language;
+	}
 
 	/**
 	 * Codes passed as the first argument to GPCException.exception; fetchUrl uses
